When the ItemView has no items, or its items list is null, the skin shows an empty scroll area. Nothing tells the user that the list is simply empty rather than broken or still loading. ListView and TableView solve this with a placeholder node. The ItemView skin should offer the same: an optional node of the application's choosing, shown in place of the cells whenever there are none. The cells should come back as soon as items appear. If no placeholder is set, the view behaves exactly as it does today.

Today the skin builds its view once, in container(). When wrapping, the view is a FlowPane inside a ScrollPane. Otherwise it is an HBox inside a SelectableScrollPane. In both cases the wrapper node becomes the single child through getChildren().setAll(scroll) or getChildren().setAll(parent), and it stays the only child for the life of the skin. The cells live in the container's children list, which itemCells points at. With no items that list is empty, so the user sees a bare scroll area with no sign that there is nothing to show.

The skin already owns one user-facing property, alignmentProperty, with plain accessors. ItemView reaches it by casting its skin to ItemViewSkin and calling alignmentProperty(). A placeholder fits the same pattern. The skin holds an ObjectProperty<Node> named placeholderProperty, with getPlaceholder and setPlaceholder beside it, and callers reach it through the skin just as they reach alignment. I keep the naming and field style of alignmentProperty: a non-final field initialised with new SimpleObjectProperty<>(), here with no initial value, so the default is null and nothing changes for code that never sets it.

To swap between the placeholder and the cells, the skin must remember which node normally fills it. That means a new field, content. Both branches of container() assign it right where they now pass scroll or parent to getChildren().setAll, and then pass content instead. The container field itself stays as it is, since itemCells and computeVValue rely on it being the FlowPane or HBox.

The swap lives in one private method, updatePlaceholder. If itemCells is empty and a placeholder is set, the node to show is the placeholder. Otherwise it is content. The method replaces the skin's children only when the single child is not already that node. This matters because it runs after every list change, and resetting the children on each change would detach and reattach the scroll pane for nothing.

I also considered leaving the scroll pane in place and adding the placeholder as a second child on top of it, toggling its visibility. That keeps two nodes laid out at all times, and the empty scroll pane would still take mouse events beneath the placeholder. Swapping the single child is simpler and matches how container() already treats the skin as having one child. SkinBase lays out its managed children across the content area and centres them, so a placeholder such as a Label ends up in the middle of the control with no extra layout code.

The method is called from three places. The first is the end of the cell rebuild in invalidateItemViewItems, right after itemCells.setAll, which covers the initial fill in the constructor and every replacement of the items list, including a null list. The second is changeItemViewItems, right after the loop that renumbers the cells. The third is an invalidation listener on placeholderProperty, so that setting, replacing or clearing the placeholder takes effect immediately. The skin owns the property, so a plain strong listener added in the constructor is enough. It cannot keep anything else alive, unlike the items listeners, which need the weak wrappers.

In both list paths I call updatePlaceholder before the focus model is touched, on purpose. Changing focus fires the focusedIndexListener in the wrapping layout, and computeVValue reads container.getHeight() and the scroll viewport bounds. If focus moved while the placeholder was still the skin's child, those values would come from a container that is not in the scene. Putting content back first means it is at least attached again when computeVValue runs. When the list becomes empty, focus goes to -1 and computeVValue returns at its index < 0 check, so nothing reads the detached container.

Consider an ItemView of three strings with a Label placeholder set. While the items exist, itemCells has three entries, so updatePlaceholder keeps content as the child, just as today. Now the application clears the list. changeItemViewItems gets one change with from 0, a removed size of 3 and an added size of 0, so the three cells are dropped. itemCells is now empty, and the Label replaces the scroll pane as the skin's only child. Focus then goes through isLast or the size check to focus(-1). Under the present lines the same clear leaves an empty scroll area on screen.

Next, one item is appended. Before the change itemCells.size() is 0 and the focused index is -1, so isLast is true. One cell is inserted at 0 and renumbered, and updatePlaceholder sees a non-empty itemCells and puts content back. Only then does focus(0) run. Without a placeholder the same sequence behaves exactly as now: getPlaceholder() is null, the node to show is always content, and content is already the child, so nothing is touched.

A null items list already maps to an empty list of cells through the FXCollections.emptyObservableList() fallback in invalidateItemViewItems. So a control created with no items shows the placeholder as soon as it is set, which can only happen after construction, because the property belongs to the skin. If it is set afterwards, the property listener handles it.

Clearing the placeholder while it is showing triggers the listener. The node to show becomes content, and the child is swapped back, so the empty scroll area returns. Replacing the placeholder with another node while it is showing swaps the old node for the new one. Because setAll removes the old placeholder from the skin's children, it is free to be reused elsewhere. A placeholder node that already sits elsewhere in the scene graph would be moved by setAll, as with any JavaFX parent. That is the usual contract and I do not guard against it.

The mouse handler walks up from the picked node until it meets the control or an ItemCell. A click on the placeholder finds no ItemCell, so the walk ends at the control without focusing anything or consuming the event, which is right for an empty view. The container's height listener in the wrapping layout may fire while the container is detached. With no cells, focus is -1 and computeVValue returns early, so that is harmless.

dispose needs no change for this. The placeholder listener is attached to the skin's own property, and the children belong to the skin that is going away. The class comment now mentions the placeholder so that the description of what the skin shows stays true.

A test should pin down several cases. With a placeholder set and an empty list, the skin's only child is the placeholder. After adding one item, the child is the scroll pane again and focus is on index 0. Clearing the items brings the placeholder back and leaves focus at -1. Setting the placeholder to null while empty restores the scroll pane. With no placeholder at all, the child is always the scroll pane, in both the wrapping and the non-wrapping layouts. A further case should replace the items list with null and check that the placeholder appears through the invalidation path rather than the change path.

@@ -26,7 +26,8 @@
 
 /**
  * Skin that shows one cell per item of the ItemView, either in a vertically scrolling FlowPane
- * when wrapping or in a single HBox row that is shifted to keep the focused cell visible.
+ * when wrapping or in a single HBox row that is shifted to keep the focused cell visible. While
+ * there are no cells and a placeholder node is set, the placeholder is shown instead.
  */
 public class ItemViewSkin<T> extends SkinBase<ItemView<T>> {
 
@@ -62,6 +63,19 @@
 
 	private ObjectProperty<Pos> alignmentProperty = new SimpleObjectProperty<>(Pos.BASELINE_LEFT);
 
+	/*
+	 * The node shown in place of the cells while there are none. Null means the empty container
+	 * is shown.
+	 */
+	private ObjectProperty<Node> placeholderProperty = new SimpleObjectProperty<>();
+
+	/*
+	 * The node that normally fills the skin: the ScrollPane when wrapping, the
+	 * SelectableScrollPane otherwise. It is the only child of the skin unless the placeholder is
+	 * shown.
+	 */
+	private Node content;
+
 	private ScrollPane scroll;
 
 	/**************************************************************************
@@ -79,6 +93,12 @@
 		 * else we show only a single row.
 		 */
 		container();
+
+		/*
+		 * Show, replace or drop the placeholder as soon as it is changed. The property belongs to
+		 * this skin, so a strong listener is enough.
+		 */
+		placeholderProperty.addListener(observable -> updatePlaceholder());
 
 		/*
 		 * Listen to replacement of the items list, through a weak listener.
@@ -127,6 +147,22 @@
 		alignmentProperty().set(value);
 	}
 
+	/**
+	 * The node shown in place of the cells while the ItemView has no items. When it is null, the
+	 * empty container is shown.
+	 */
+	public ObjectProperty<Node> placeholderProperty() {
+		return placeholderProperty;
+	}
+
+	public Node getPlaceholder() {
+		return placeholderProperty().get();
+	}
+
+	public void setPlaceholder(Node value) {
+		placeholderProperty().set(value);
+	}
+
 	public ItemCell<T> getItemCell(int index) {
 		return itemCells.get(index);
 	}
@@ -184,7 +220,8 @@
 			scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 			scroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
 			scroll.paddingProperty().bind(getSkinnable().paddingProperty());
-			getChildren().setAll(scroll);
+			this.content = scroll;
+			getChildren().setAll(content);
 			flowpane.alignmentProperty().bind(alignmentProperty);
 			this.container = flowpane;
 			// Only the wrapping layout scrolls vertically, so only it recomputes the scroll
@@ -198,7 +235,8 @@
 			SelectableScrollPane parent = new SelectableScrollPane(getSkinnable(), hbox);
 			this.container = hbox;
 			parent.paddingProperty().bind(getSkinnable().paddingProperty());
-			getChildren().setAll(parent);
+			this.content = parent;
+			getChildren().setAll(content);
 		}
 		// Existing cells move into the new container. Its children list then becomes itemCells, so
 		// later edits to itemCells add and remove nodes directly.
@@ -220,6 +258,8 @@
 
 		// create cells for the items
 		itemCells.setAll(map(0, itemViewItems == null ? FXCollections.<T>emptyObservableList() : itemViewItems));
+		// The container is back in place before focus moves and the scroll position is computed.
+		updatePlaceholder();
 		int index = getSkinnable().getFocusModel().getFocusedIndex();
 		boolean isLast = index == (itemCells.size() - 1);
 
@@ -265,10 +305,25 @@
 		for (int i = 0; i < itemCells.size(); i++) {
 			itemCells.get(i).updateIndex(i);
 		}
+		// The container is back in place before focus moves and the scroll position is computed.
+		updatePlaceholder();
 		if (isLast || index >= itemCells.size()) {
 			getSkinnable().getFocusModel().focus(itemCells.size() - 1);
 		} else {
 			getSkinnable().getFocusModel().focus(index);
+		}
+	}
+
+	/**
+	 * Shows the placeholder instead of the container while there are no cells and a placeholder is
+	 * set. Otherwise the container is shown. The children are only replaced when the shown node
+	 * changes.
+	 */
+	private void updatePlaceholder() {
+		final Node placeholder = getPlaceholder();
+		final Node shown = itemCells.isEmpty() && placeholder != null ? placeholder : content;
+		if (getChildren().size() != 1 || getChildren().get(0) != shown) {
+			getChildren().setAll(shown);
 		}
 	}
 
